The 32-element leaf vector only changes one element at a time. Removing a run of k elements, or inserting several at one position, means k calls, each copying the whole buffer and building a throwaway vector. The leaf should offer a range removal and a positional bulk insert that each cost one copy. Both must keep today's conventions: the shared empty vector when everything goes, and promotion to a trie vector once the size passes 32. A single-element removal should behave exactly as it does now.

Most updates in this class copy the buffer once and wrap the copy in a new `LeafVector`. `removeAt` builds a copy one slot shorter and pulls the tail left. `insertAt` builds a copy one slot longer and shifts the tail right, and on a full leaf it moves the last element into a fresh 32-slot tail of a `TrieVector`. All of this works for one element at a time.

To drop elements 1 to 3 of a five-element leaf, a caller today calls `removeAt` twice. That makes two 4- and 3-slot copies and an intermediate vector nobody keeps. Inserting two elements at index 1 of a three-element leaf likewise goes through a 4-slot copy and then a 5-slot copy. The cost grows with the number of elements touched, though a leaf can do any contiguous change with a single array copy. `addAll(Mutation)` goes through a `TrieCursor`, which is the general path, but it is not a positional range operation on the leaf itself.

I want two public methods on the leaf. `removeRange(fromIndex, toIndex)` removes the half-open range. `insertAllAt(index, elements)` inserts an array of elements at a position, keeping their order. Both live here because only the leaf can do the work in one copy of its flat buffer.

For `removeRange`, both bounds are validated with `Checks.checkPosition`, since each may equal the size. A reversed range gets an `IllegalArgumentException` naming both bounds. An empty range returns `this`, which is safe because the vector is persistent. A range covering everything returns `EMPTY`, matching what `removeAt` does today for the last element. Otherwise the method copies the first `size - count` slots with `Arrays.copyOf` and moves the elements from `toIndex` on down to `fromIndex` with `ArrayCopy.copyRange`. That uses the same argument order `removeAt` already uses: destination start, source start, source end, source, destination. For size 5 and range 1 to 3, the copy is `[b0, b1, b2]`, and moving `b3` and `b4` into slots 1 and 2 gives `[b0, b3, b4]`.

With that in place, `removeAt` becomes the one-element case. It keeps its own `Checks.checkIndex` call first, so an out-of-range index still fails the same way rather than through the position check. It then returns `removeRange(index, index + 1)`. For size 4 and index 1, the range code copies `[b0, b1, b2]` and moves `b2` and `b3` into slots 1 and 2. That is exactly what the current lines produce. For size 1 the count equals the size, so `EMPTY` comes back as before. I considered leaving `removeAt` alone, but then two copies of the same shifting logic would sit next to each other.

The existing comment in `removeAt` sits above the `size == 1` check while describing the copy below it. Routing through the range method removes that misplacement. The Javadoc on `EMPTY` names only `removeAt`, so it needs to mention range removal too.

For `insertAllAt`, the position is checked with `Checks.checkPosition`, just as in `insertAt`. An empty array returns `this`. Otherwise a combined array of `size + count` slots is filled in three runs: the elements before `index`, the inserted elements, then the rest of the buffer moved right by `count`. Building a fresh array every time matters, because the leaf must never hold on to the caller's array. Otherwise a later write to that array would leak into a supposedly immutable vector. Even inserting into `EMPTY` copies. For size 3, index 1 and two elements, the combined array is `[b0, e0, e1, b1, b2]`, and it fits in a leaf.

The harder part is overflow. `append` and `insertAt` only ever grow to 33. A bulk insert can reach any size, for example 34 when two elements go into a full leaf. The pattern the class already uses at 33 is clear: a `TrieVector` whose root is a 32-slot array, a tail that is always a 32-slot array padded with nulls, the real size, and 0 as the last constructor argument. I can follow that pattern directly up to 64 elements, taking the first 32 as root and the next up to 32 as tail.

Past 64 the trie needs deeper levels. I do not want to construct those by hand from inside the leaf. So the leaf builds the two-level vector and appends the remaining elements through `PersistentSeq.append`, letting `TrieVector` handle its own growth. That relies on `TrieVector` accepting a completely full tail at size 64. That is probably fine, since appending one element at a time already reaches that state, but a test should confirm it.

The combined array then goes through one private static helper. It wraps arrays of up to 32 elements directly as a leaf and handles the promotion otherwise. Wrapping directly is fine here because the array was just allocated. Inserting two elements at index 5 of a full leaf gives a 34-element combined array: the root is its first 32, the tail holds combined elements 32 and 33 followed by nulls, and the size is 34. Under the present code the same outcome takes an `insertAt` that promotes to a 33-element trie and then a `TrieVector.insertAt`.

Edge cases worth pinning in tests:
- Bounds: `removeRange(0, size)` returns `EMPTY`, `removeRange(i, i)` returns the same instance, and a reversed range throws.
- Positions: `insertAllAt` at both 0 and `size`, with an empty array returning the same instance.
- Promotion sizes: results of exactly 32, 33, 64 and 65 elements, each compared element by element against the equivalent sequence of single `insertAt` calls.
- Isolation: mutating the passed array after `insertAllAt` leaves the vector unchanged.
- Existing behaviour: every `removeAt` case, including the single-element leaf returning `EMPTY`, still matches.

`append`, `setAt`, `get` and the iterator are untouched, and `insertAt` keeps its own hand-tuned path. Callers elsewhere that use `EMPTY` or construct a `LeafVector` from an array see no change. The file header and class Javadoc get a sentence each so they no longer describe the leaf as purely single-element.

@@ -1,6 +1,7 @@
 /*
  * Single-element changes copy the buffer into a new vector and leave this one as it was; reads
- * index the buffer directly.
+ * index the buffer directly. Range removal and bulk insertion also cost a single copy, however
+ * many elements they touch.
  */
 package unnamed;
 
@@ -9,11 +10,13 @@
 
 /**
  * Persistent vector of at most 32 elements kept in one array. Growing past 32 turns it into a
- * TrieVector whose root is this array.
+ * TrieVector whose root is this array. Contiguous ranges can be removed, and runs of elements
+ * inserted at a position, without building a vector per element.
  */
 public final class LeafVector extends PersistentSeq {
     /**
-     * Shared empty vector, which removeAt returns when the only element goes.
+     * Shared empty vector, which removeAt returns when the only element goes and removeRange
+     * returns when the range covers every element.
      */
     public static final LeafVector EMPTY = new LeafVector(new Object[0]);
 
@@ -90,6 +93,26 @@
         return new TrieVector(root, tail, size + 1, 0);
     }
 
+    /**
+     * Inserts all of elements at index in one copy, keeping their order; the result is a trie
+     * vector once the combined size passes 32. The array is copied, never kept.
+     */
+    public final PersistentSeq insertAllAt(int index, Object[] elements) {
+        int size = getSize();
+        Checks.checkPosition(index, size);
+        int count = elements.length;
+        if (count == 0) {
+            return this;
+        }
+        Object[] combined = new Object[size + count];
+        // Elements before index stay, the inserted ones follow, then the rest of this vector;
+        // size 3, index 1 and two elements give [b0, e0, e1, b1, b2].
+        ArrayCopy.copyRange(0, 0, index, this.buffer, combined);
+        ArrayCopy.copyRange(index, 0, count, elements, combined);
+        ArrayCopy.copyRange(index + count, index, size, this.buffer, combined);
+        return fromArray(combined);
+    }
+
     @Override
     public final PersistentSeq addAll(Mutation mutation) {
         TrieCursor cursor = builder();
@@ -99,15 +122,33 @@
 
     @Override
     public final PersistentSeq removeAt(int index) {
+        Checks.checkIndex(index, getSize());
+        // A single removal is the one-element range starting at index, which yields EMPTY when the
+        // only element goes; with size 4 and index 1, elements 2 and 3 land in slots 1 and 2.
+        return removeRange(index, index + 1);
+    }
+
+    /**
+     * Removes the elements from fromIndex up to but not including toIndex with a single copy.
+     */
+    public final PersistentSeq removeRange(int fromIndex, int toIndex) {
         int size = getSize();
-        Checks.checkIndex(index, size);
-        // The copy below keeps elements before index, then the later ones are pulled left by one.
-        if (size == 1) {
+        Checks.checkPosition(fromIndex, size);
+        Checks.checkPosition(toIndex, size);
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return this;
+        }
+        if (count == size) {
             return EMPTY;
         }
-        // With size 4 and index 1, elements 2 and 3 land in slots 1 and 2 of the 3-slot copy.
-        Object[] newBuffer = Arrays.copyOf(this.buffer, size - 1);
-        ArrayCopy.copyRange(index, index + 1, size, this.buffer, newBuffer);
+        // Elements before fromIndex keep their slots and those from toIndex on are pulled left by
+        // count; size 5 with range 1 to 3 keeps [b0, b3, b4].
+        Object[] newBuffer = Arrays.copyOf(this.buffer, size - count);
+        ArrayCopy.copyRange(fromIndex, toIndex, size, this.buffer, newBuffer);
         return new LeafVector(newBuffer);
     }
 
@@ -119,4 +160,25 @@
         newBuffer[index] = value;
         return new LeafVector(newBuffer);
     }
+
+    /**
+     * Wraps an array that no one else holds: up to 32 elements stay a leaf, longer arrays start a
+     * trie vector with a 32-slot root and 32-slot tail the way append does at 33, and anything
+     * past 64 is appended to it.
+     */
+    private static PersistentSeq fromArray(Object[] all) {
+        int length = all.length;
+        if (length <= 32) {
+            return new LeafVector(all);
+        }
+        Object[] root = Arrays.copyOf(all, 32);
+        int tailLength = Math.min(length - 32, 32);
+        Object[] tail = new Object[32];
+        ArrayCopy.copyRange(0, 32, 32 + tailLength, all, tail);
+        PersistentSeq result = new TrieVector(root, tail, 32 + tailLength, 0);
+        for (int i = 64; i < length; i++) {
+            result = result.append(all[i]);
+        }
+        return result;
+    }
 }
